When the app opens before the device's network is ready, the single configuration request fails and the splash goes straight to the error screen, even if the connection comes up a few seconds later. The user then has to retry by hand. The splash should keep trying for a short while when a request fails and there is no internet, and continue normally once the network appears. The wait must stay bounded: 25 seconds remains the limit for obtaining the configuration. Failures with working internet, and date and time errors, must still appear without new attempts.

Today `run()` calls `ConfigFetchJob` exactly once, inside `withTimeoutOrNull(25_000)`. Only a null result gets a second chance, through `loadCachedConfig()`. A `Failure` that arrives quickly goes straight to the `Failure` branch, which checks connectivity and publishes `ErrorState(msg, noInternet)`. So the code finds out that the internet is missing only at the moment it gives up, and most of the 25-second allowance goes unused. A device that is still joining its network when the app starts is probably the typical case.

The connectivity check is the right signal for deciding whether to try again, so I move it ahead of that decision. Retrying every `Failure` would be simpler, but it would also delay errors that the server returns over a working connection, where another request a moment later is less likely to help. Falling back to the saved configuration on every failure is another option the code suggests. That would open the app on stored data while the device is offline and hide the real problem, so I keep the saved configuration for the case where time runs out.

I put the loop in `fetchConfig`, which returns the final result together with the `noInternet` flag. It makes at most four attempts with a pause of 2,000 ms between them, so a device that stays offline waits about six seconds longer, plus the time of the requests and checks, before the error appears. The state remains `SplashConnecting.INSTANCE` throughout, because nothing in the loop touches `stateHolder`. The condition for stopping is that the internet is not missing or that the fourth attempt has finished.

The 25 seconds have to cover all attempts together, otherwise four slow requests could hold the splash for well over a minute. Each attempt therefore receives only what is left since `startedAt`, and the pauses and connectivity checks count against it too. If nothing is left, `withTimeoutOrNull` returns null at once and the loop ends. The check itself runs outside the timeout, as it does now, so it can overrun the limit slightly.

Take a request that fails after 0.2 s on a network that comes up at 3 s, and treat the checks as instantaneous. The present code publishes `ErrorState` with `noInternet` true once the minimum loading time is over. With the loop, the second attempt starts at about 2.2 s and fails, and the third starts at about 4.4 s and can return `Success`. If instead the first request fails while the internet works, `noInternet` is false and that `Failure` is returned after a single attempt, as now.

A timeout can now follow an earlier failure. Suppose the first attempt fails offline at 1 s and the second starts at 3 s and hangs until 25 s. The saved configuration is used if there is one, which matches the existing timeout rule. Without one, I return the earlier `Failure` with its true flag, because its message says more than the generic timeout text and both values describe the same attempt. When there was no earlier failure, the timeout text and its own connectivity check stay as they are.

Messages containing "data e hora" still skip the check and give false, so they never cause another attempt. Because the flag now comes from `fetchConfig`, the `Failure` branch only publishes `ErrorState`, and no failure is checked twice. The constructor keeps its parameters, so the splash code that builds the job with a context, a ready callback, the phase state and the attempt counter needs no change.

Tests should pin down the number of requests in each case: one when the internet works, one for a date and time error, four when the device stays offline, and fewer when it recovers in between. They should also cover a hang after an offline failure, with and without a saved configuration, and confirm that the attempts share a single 25-second limit. `SystemClock` and the coroutine delay have to advance together in such a test, which probably needs some care with the virtual clock.

@@ -18,20 +18,48 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Carrega a configuração da marca do servidor. */
+// Tempo total para obter a configuração, somando todas as tentativas.
+private const val FETCH_LIMIT_MS = 25_000L
+// Sem internet, tenta até 4 vezes antes de mostrar o erro.
+private const val FETCH_ATTEMPTS = 4
+private const val RETRY_DELAY_MS = 2_000L
+
+/** Carrega a configuração da marca do servidor; sem internet, volta a tentar por alguns segundos. */
 class BrandLoadJob(val context: Context, val callback: (Any?) -> Any?, val stateHolder: MutableState<Any?>, val counter: MutableIntState, continuation: Continuation<*>?) : G3.e_2 {
     /** The splash's LaunchedEffect runs the job: run() under the effect's continuation. */
     override fun i(p1: Any?, p2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /** Devolve o resultado e se faltava a internet quando ele falhou. */
+    private suspend fun fetchConfig(startedAt: Long): Pair<Result, Boolean> {
+        var lastFailure: Result? = null
+        var attempt = 1
+        while (true) {
+            val remaining = FETCH_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+            val result: Result = withTimeoutOrNull(remaining) { ConfigFetchJob()() } ?: break
+            val noInternet = result is Failure && lacksInternet(result.message)
+            if (!noInternet || attempt == FETCH_ATTEMPTS) return Pair(result, noInternet)
+            // A rede do aparelho pode ainda não estar pronta: tenta outra vez.
+            lastFailure = result
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+        // Timeout: não fica preso no loading — usa a configuração salva do
+        // último acesso, se houver; senão, a última falha conhecida.
+        val cached = EvoApiClient.loadCachedConfig()
+        if (cached != null) return Pair(Success(cached), false)
+        if (lastFailure != null) return Pair(lastFailure, true)
+        val timeout = Failure("timeout", "O servidor está a demorar a responder. Toque em \"Tentar novamente\".", null)
+        return Pair(timeout, lacksInternet(timeout.message))
+    }
+
+    /** Verifica a conectividade, exceto em erros de data e hora. */
+    private suspend fun lacksInternet(msg: String): Boolean =
+        if (msg.contains("data e hora")) false else withContext(Dispatchers.IO) { ConnectivityChecker(2, null).k(Unit) as Boolean }
+
     suspend fun run() {
         stateHolder.value = SplashConnecting.INSTANCE
         val startedAt = SystemClock.elapsedRealtime()
-        var result: Result? = withTimeoutOrNull(25_000) { ConfigFetchJob()() }
-        // Timeout: não fica preso no loading — usa a configuração salva do
-        // último acesso, se houver.
-        if (result == null) {
-            result = EvoApiClient.loadCachedConfig()?.let { Success(it) } ?: Failure("timeout", "O servidor está a demorar a responder. Toque em \"Tentar novamente\".", null)
-        }
+        val (result, noInternet) = fetchConfig(startedAt)
         // Na primeira carga, o loading fica visível pelo menos 1,5 s.
         if (0 == counter.intValue) {
             val elapsed = SystemClock.elapsedRealtime() - startedAt
@@ -56,12 +84,7 @@
                 }
                 if (config.maintenance) stateHolder.value = MaintenanceState(config) else callback(config)
             }
-            is Failure -> {
-                // Verifica a conectividade, exceto em erros de data e hora.
-                val msg = result.message
-                val noInternet = if (msg.contains("data e hora")) false else withContext(Dispatchers.IO) { ConnectivityChecker(2, null).k(Unit) as Boolean }
-                stateHolder.value = ErrorState(msg, noInternet)
-            }
+            is Failure -> stateHolder.value = ErrorState(result.message, noInternet)
         }
     }
 }
